The bed-number screen is supposed to refuse an empty bed number, but it only rejects a field that is literally empty. A field holding nothing but spaces passes the check and is sent on to the confirmation step as the bed number. Values with stray leading or trailing spaces, whether typed or pre-filled from the incoming "chuangweihao" extra, are also forwarded as they are. Blank input should be rejected with the existing prompt. Only the trimmed value should ever be shown as the pre-fill or passed on, so that "12" and " 12 " mean the same bed.

The screen has one job: get a bed number from the user and hand it, with the incoming "data" extra, to ConfirmGuadanActivity. The only validation is in the submit button's click handler, which compares the field's text with the empty string using `"".equals(mChuangweiET.getText().toString())`. Anything that is not exactly empty counts as a valid bed number. The same untouched string is then put into the outgoing intent under "chuangweihao".

The weakness is whitespace. If the user types a few spaces, perhaps by accident on a soft keyboard, the equality check fails to match, no toast appears, and "   " is forwarded as the bed number. The header comment promises a non-empty value, and a run of spaces is a bed number in name only. Stray spaces around a real value cause a milder version of the same problem. " 12 " is sent as " 12 ", so whatever the confirmation step shows or stores differs from "12". The pre-fill has the same gap. The extra is checked with `chuangweihao != null && !chuangweihao.isEmpty()`, so an extra of "   " is copied into the field and overwrites whatever the layout provides. An extra like " 08" shows up with its leading space.

Two examples show the effect. Today, typing "  " and pressing submit starts ConfirmGuadanActivity with chuangweihao "  ". Typing " 12 " starts it with " 12 ". Under the new lines, the first case shows the existing "please enter bed number" toast and nothing starts. The second case starts the confirmation step with "12", and the field itself is rewritten to "12" with the cursor at the end. For the pre-fill, an incoming extra of "   " currently fills the field with spaces. It will now leave the field as the layout defines it, the same as a null or empty extra. An extra of " 08" will show as "08".

I want a single place that decides what the entered bed number is, so the validation and the forwarding cannot disagree. I will add a small private helper that returns the field's text trimmed. The click handler will call it once, test the result with isEmpty, and use that same string for the "chuangweihao" extra. The handler could instead trim inline twice, once in the check and once in putExtra. That is exactly the kind of duplication that let the check and the value drift apart, so a helper is the cleaner choice. String.trim removes everything up to and including the space character at both ends, which covers ordinary spaces, tabs and newlines from a paste. That is enough for a bed number field.

I also want the field to show what was actually sent. When the confirmation step returns without the 0x0a result, for example after the user presses back there, onActivityResult leaves this screen open for editing. If the field still read " 12 " while "12" had been forwarded, the user would see something slightly different from what they confirmed. So when the trimmed value differs from the raw text, the handler writes the trimmed value back into the EditText before starting the next activity. It then moves the cursor to the end with setSelection, because setText would otherwise place it at the start. If the text is already clean, nothing is rewritten, so the common case keeps the cursor where the user left it.

For the pre-fill, I trim the extra when it is non-null and then apply the existing emptiness check to the trimmed value. A null, empty or all-blank extra leaves the layout's content alone, and anything else is shown without surrounding spaces. The comment above that check currently says only a null or empty extra is ignored. That would become incomplete, so it has to mention blank values and the trimming. The file's header comment also describes a "non-empty value" that is forwarded as-is, so I will restate it to say the value is trimmed and must not be blank.

Several things stay as they are. The toast text is unchanged, and so are the "data" forwarding, the request and result codes, and the onActivityResult logic. The extra names are unchanged, so the caller that launches this screen keeps working without modification. It passes its extras as before and still receives the 0x0a result when the confirmation step completes. The only behaviour a caller or the next screen will notice is that "chuangweihao" no longer arrives with leading or trailing whitespace and is never blank.

A test should cover at least these cases. Submitting a field that holds only spaces must show the toast and must not start ConfirmGuadanActivity. Submitting " 12 " must start it with the extra "12" and leave "12" in the field. Submitting "12" must forward "12" and leave the field untouched. Launching with an extra of "   " must leave the field at its layout default, and launching with " 08" must pre-fill "08". A value with inner spaces, such as "A 3", must pass through unchanged, since only the ends are trimmed.

@@ -1,6 +1,8 @@
 /*
- * Collects a non-empty value for "chuangweihao", pre-filled from the incoming extra of that name.
- * It forwards the value, together with the incoming "data" extra, to ConfirmGuadanActivity. When
+ * Collects a non-blank value for "chuangweihao", pre-filled from the incoming extra of that name.
+ * Surrounding whitespace is trimmed both from the pre-fill and from the entered value, and a value
+ * made only of whitespace counts as empty. It forwards the trimmed value, together with the
+ * incoming "data" extra, to ConfirmGuadanActivity. When
  * that activity returns result 0x0a, this one passes the same code back and closes, so its caller
  * sees completion in one step.
  */
@@ -45,7 +47,11 @@
 		});
 		
 		String chuangweihao = getIntent().getStringExtra("chuangweihao");
-		// A null or empty extra leaves the field as the layout defines it.
+		// A null, empty or blank extra leaves the field as the layout defines it; any other value is
+		// shown without its surrounding whitespace.
+		if (chuangweihao != null) {
+			chuangweihao = chuangweihao.trim();
+		}
 		if (chuangweihao != null && !chuangweihao.isEmpty()) {
 			mChuangweiET.setText(chuangweihao);
 		}
@@ -53,18 +59,32 @@
 		mSubmitBtn.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				if ("".equals(mChuangweiET.getText().toString())) {
+				String entered = getEnteredChuangweihao();
+				if (entered.isEmpty()) {
 					ToastUtil.showToast(getApplicationContext(), "\u8bf7\u8f93\u5165\u5e8a\u4f4d\u53f7");
 				} else {
+					// Show the value exactly as it is sent, so coming back here shows no stray spaces.
+					if (!entered.equals(mChuangweiET.getText().toString())) {
+						mChuangweiET.setText(entered);
+						mChuangweiET.setSelection(entered.length());
+					}
 					Intent intent = new Intent(ChuangweiActivity.this, ConfirmGuadanActivity.class);
 					Intent old_intent = getIntent();
-					intent.putExtra("chuangweihao", mChuangweiET.getText().toString());
+					intent.putExtra("chuangweihao", entered);
 					// "data" is forwarded unchanged; if the incoming intent lacks it, null is put.
 					intent.putExtra("data", old_intent.getSerializableExtra("data"));
 					startActivityForResult(intent, COMPLETE_GUADAN_REQUEST_CODE);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the bed number currently in the field without surrounding whitespace, so that a value
+	 * made only of spaces counts as empty and stray spaces are never forwarded.
+	 */
+	private String getEnteredChuangweihao() {
+		return mChuangweiET.getText().toString().trim();
 	}
 	
 	@Override
